The button's paddings can be set but have no effect, so a drawable-resource icon always fills the whole button edge to edge. Paddings should inset that icon inside the button, leaving a transparent border, so icons can be given breathing room without resizing the button.

Today onRunRenderUnit reads the unit's area back after init and, when no image path is set, draws the drawable resource into a bitmap of that size. It always calls drawable.setBounds(0, 0, width, height). mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom have setters, getters and setPaddings, but nothing reads them during layout or rendering. The header comment says so directly: paddings are only stored and returned.

Paddings are inner spacing, so they belong in the drawing step and not in calcSelfAbsolutePos, which already applies the margins. The bitmap stays the full size of the area, and imageRect passed to setImageFG stays (0, 0, width, height). The unit's footprint and its touch area do not change. Only the drawable's bounds move inward by the four paddings, and the border left around it stays transparent. The image-path branch goes through RenderUnitImageUtils.setImagePath, which takes no bounds here. So padding applies only to the drawable-resource case, and the header comment should say exactly that.

Edge cases come from paddings that leave no room. If width minus the left and right paddings is not positive, or the same holds for the height, drawing would give an empty or inverted rectangle. In that case I skip the bitmap entirely, the same way a zero-size area is skipped now, and no foreground is set. Negative paddings are not rejected. The drawable then extends past the bitmap and is clipped by the canvas, which is harmless. With all paddings at 0, the default, the bounds are (0, 0, width, height), exactly as today. The existing test setup never sets paddings, so it behaves the same. A test should check that a 100x40 area with paddings 10,5,10,5 draws into (10,5,90,35), and that excessive paddings leave the unit without a foreground.

Some examples. A 100x40 area with paddings (10, 5, 10, 5) draws the drawable into the full (0,0,100,40) today, and into (10,5,90,35) after the change. A 100-wide area with left and right paddings of 60 each gives drawRight 40, which is below drawLeft 60. Today the icon fills the button. After the change no bitmap is created. The stretching comment and the class header also need updating to match.

@@ -4,8 +4,9 @@
  * mAbsPos through calcSelfAbsolutePos and mResizedAbsPos through the immersive data manager's
  * resizePos. onRunRenderUnit then sizes the unit to the mResizedAbsPos left by the latest layout
  * and sets its image. The image comes from a file path when one is set, otherwise from a drawable
- * resource drawn into a bitmap of the unit's size. Paddings and the pressed image path are only
- * stored and returned in this class.
+ * resource drawn into a bitmap of the unit's size. Paddings inset that drawable inside the bitmap
+ * and do not affect a file-path image; the pressed image path is only stored and returned in this
+ * class.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -380,7 +381,7 @@
             int imageDrawableId = getImageDrawableId();
             ZmRenderUnitArea area = mRenderUnit.getRenderUnitArea();
             // The area is read back from the unit after init. The drawable is stretched to exactly
-            // fill it, so its aspect ratio is not kept.
+            // fill it, less the paddings on each side, so its aspect ratio is not kept.
             Rect imageRect = new Rect(0, 0, area.getWidth(), area.getHeight());
             Bitmap bitmap = null;
             Drawable drawable = null;
@@ -393,9 +394,16 @@
             if (drawable != null) {
                 int width = imageRect.width();
                 int height = imageRect.height();
+                // Paddings inset the drawable inside the bitmap. The bitmap still covers the whole
+                // area, so the padded border stays transparent.
+                int drawLeft = getPaddingLeft();
+                int drawTop = getPaddingTop();
+                int drawRight = width - getPaddingRight();
+                int drawBottom = height - getPaddingBottom();
                 // A zero-size area skips the bitmap, since Bitmap.createBitmap rejects
-                // non-positive dimensions.
-                if (width > 0 && height > 0) {
+                // non-positive dimensions. Paddings that leave no room for the drawable skip it
+                // too.
+                if (width > 0 && height > 0 && drawRight > drawLeft && drawBottom > drawTop) {
                     try {
                         // If memory runs out, the error is logged and the button is left without
                         // an image.
@@ -406,7 +414,7 @@
                     if (bitmap != null) {
                         // 将图片资源绘制到位图上作为前景
                         Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, width, height);
+                        drawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
                         drawable.draw(canvas);
                         mRenderUnit.setImageFG(bitmap, imageRect, 0);
                     }
